Adding a comment raises the post's comment count, but deleting one never lowers it, so the number shown on a post drifts too high. Let callers of deleteComment optionally say which post the comment belonged to, and have that post's count drop by one. Calls without it should behave as today.

The two comment operations are lopsided. After addComment creates a comment, it finds the cached post, patches commentsCount to the cached value plus one and stores the post that comes back. deleteComment only calls the API with the comment id, and its own doc says the cached count is not adjusted. Take a cached post with a count of 5: one new comment sends 6, and deleting that comment leaves the count at 6.

The delete call receives only a comment id, which does not say which post to correct. I could look the comment up in myComments, but that list covers just the signed-in user's comments, so a comment by someone else would be missed. It would also change what existing calls do. An optional post id with a null default is clearer: the delete action calls repo.deleteComment(comment.id) today, and that keeps compiling and sends the same single request. That screen has to pass the post id in a later step before its users see the difference.

The find, patch and replace steps are the same in both directions, so I move them into one private helper that takes the amount to add. addComment passes 1 and still sends 6 for a cached 5. A delete that names the post passes -1 and sends 4. A stale cached count of 0 would give -1, so the result is held at zero. The helper runs after the delete call returns, so a failed delete leaves the count alone. A failed count patch is still ignored, because the comment really is gone and the Result should say so. If the post is not cached, no count is sent. myComments stays untouched, and the doc has to keep saying that.

Tests should pin down the 5 to 4 case, the floor at zero, an uncached post, a failing count patch that still yields success, and a call without the post id that sends no patch. One thing still has to be checked: that the server does not lower the count itself on delete. Since the client raises it on create, it probably does not.

@@ -326,19 +326,27 @@
         // The count update happens only when the post is cached and uses the cached count plus
         // one. If that patch fails, the comment is still reported as created.
         api.createComment(c).also {
-            posts.find { p -> p.id == postId }?.let { p ->
-                try {
-                    val body = JSONObject().put("commentsCount", p.commentsCount + 1)
-                    replacePost(api.patchPost(postId, body))
-                } catch (_: Throwable) { /* ignore */ }
-            }
+            shiftCommentsCount(postId, 1)
         }
     }
 
     /**
-     * Neither the cached commentsCount nor myComments is adjusted here.
-     */
-    suspend fun deleteComment(id: String): Result<Unit> = runCatching { api.deleteComment(id) }
+     * With a postId, that post's commentsCount is lowered by one after the delete succeeds.
+     * Without one the count is left alone. myComments is not adjusted here.
+     */
+    suspend fun deleteComment(id: String, postId: String? = null): Result<Unit> = runCatching {
+        api.deleteComment(id)
+        if (postId != null) shiftCommentsCount(postId, -1)
+    }
+
+    /** Best-effort count update for a cached post; the count never goes below zero. */
+    private suspend fun shiftCommentsCount(postId: String, delta: Int) {
+        val p = posts.find { it.id == postId } ?: return
+        try {
+            val body = JSONObject().put("commentsCount", (p.commentsCount + delta).coerceAtLeast(0))
+            replacePost(api.patchPost(postId, body))
+        } catch (_: Throwable) { /* ignore */ }
+    }
 
     /**
      * Admin status is taken from the role string "admin". When logged out, both arguments are null
